Searching for a product by name only succeeds when the typed text appears in the name letter for letter, apart from case. A waiter typing "sarmalute" does not find "Sărmăluțe", and "plata apa" does not find "Apă plată". Hits also come purely in name order, so names with the text buried inside a word can push the obvious product to a later page.

Search should ignore accents and surplus spaces, accept several words in any order, and list products where every typed word begins a word of the name first, keeping name order otherwise. A blank search lists every named active product.

The product search in getData lowercases the given String and keeps each active product whose lowercased name contains it as one unbroken run of characters. Only case is forgiven. Accents, the order of words and the number of spaces all have to agree with the catalogue exactly. On a touch screen during service that is a lot to ask, and catalogue fields such as nume and ordine suggest names written in Romanian, where accented letters are common.

Two inputs show the gap. With the term "sarmalute" and a product named "Sărmăluțe", the present code asks whether "sărmăluțe" contains "sarmalute", which is false, so the product is missing. With "plata apa" and "Apă plată" it fails twice over, once for the accents and once for the order. There is also a subtler trap: Romanian s and t with a mark below exist in Unicode both with a comma and with a cedilla, and the two look nearly the same. Even someone who types the accent can miss a name stored with the other form.

The cure for the accents is to bring the name and the term to one plain form before comparing. Decomposing with Normalizer in form NFD separates a letter from its marks, and dropping everything in the \p{M} class leaves the base letter. Both the comma and the cedilla forms reduce to the same s or t. A hand-written table of Romanian letters would also work, but it would need both variants listed and would miss accents from other languages on a menu. Lowercasing goes through Locale.ROOT, so that the comparison does not depend on the language of the machine.

For the words, I split the folded term at spaces and require each piece to occur somewhere in the folded name. "plata apa" becomes the pieces "plata" and "apa", both are in "apa plata", and the product is found. A term typed in the right order still matches, because a name that holds the whole phrase also holds each of its words. The search therefore widens: "apa plata" can now also bring up a name that has the two words far apart, which is what is wanted.

Widening makes order matter more, because the panel shows the items a page at a time. Take the term "ou" with "Rulou cu brânză" and "Scrob de ou". Today both match and come back in name order, with the roll first. In the new order a product goes ahead when every typed word begins a word of its name. In "rulou cu branza" the only "ou" is at index 3, after an l, so that product waits in a second list, while in "scrob de ou" it follows a space, so that one comes first. The second list is appended after the loop.

I considered finer ranking, such as putting names that begin with the whole term above all others, or scoring by length. Two groups are easier to predict for someone who uses the screen all day, and since the query already sorts by nume, each group keeps that order without a comparator. Doing the matching in the query instead would not help, since accent handling there would depend on what the database offers. The loop already reads every active product and only does somewhat more work on each.

What counts as the start of a word needs care. I treat an occurrence as a start when it is at index 0 or when the character before it is neither a letter nor a digit, so a word after a hyphen or an opening bracket counts too. The check must also look past the first occurrence: in a name like "Rulou cu ou" the first "ou" is inside a word but the last one is not, and the product belongs in the first group.

The empty term needs to keep working. Folding gives an empty string, splitting it gives one empty piece, and that is found at index 0 of any name, so all named active products come back in name order as they do now. A term of only spaces changes: today it finds just the names with a space in them, and after folding it behaves like the empty term. Products with a null name stay out, as they do at present. The result is still a Vector of Product, so the panel needs nothing new.

Tests should go through getData with a String in the path. They should pin down the accent case with both the comma and the cedilla letters, reversed words, a term with extra spaces, one typed word that is absent and so rules the product out, the "ou" ordering including "Rulou cu ou", and the blank term. Whether the existing test setup can supply such products still has to be checked.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Font;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -10,8 +12,8 @@
 
 /**
  * The items of the PagedButtonPanel, from the catalogue's active rows: the sections, the
- * categories of a section, the products of a category, or the products whose name holds a search
- * term.
+ * categories of a section, the products of a category, or the products whose name holds the words
+ * of a search term, whatever their order, case and accents.
  */
 public class DataProvider {
 
@@ -37,8 +39,12 @@
 
     /**
      * The items of a level for the path: the sections; the categories of a section (Category);
-     * the products of a category (Subcategory), of a product's category, or whose name holds a
-     * search term (String). Null when the path names nothing for the level.
+     * the products of a category (Subcategory), of a product's category, or whose name holds every
+     * word of a search term (String). Null when the path names nothing for the level.
+     *
+     * The products found by a search come in two groups, each by name: first those where every
+     * word of the term begins a word of the name, then those where some word is only inside one.
+     * A blank term finds all products that have a name.
      */
     public Vector getData(Level level, Object... path) {
         Object parent = path.length > 0 ? path[0] : null;
@@ -59,12 +65,20 @@
                 items.addAll(db.dao(Product.class).queryBuilder().orderBy("nume", true)
                         .where().eq("id_categorie_id", categoryId).and().eq("status", Boolean.TRUE).query());
             } else if (level == Level.PRODUS && parent instanceof String) {
-                String term = ((String) parent).toLowerCase();
+                String[] words = fold((String) parent).split(" ");
+                Vector insideWords = new Vector();
                 for (Product product : db.dao(Product.class).queryBuilder().orderBy("nume", true).where().eq("status", Boolean.TRUE).query()) {
-                    if (product.getNume() != null && product.getNume().toLowerCase().contains(term)) {
+                    if (product.getNume() == null) {
+                        continue;
+                    }
+                    String name = fold(product.getNume());
+                    if (matches(name, words, true)) {
                         items.add(product);
+                    } else if (matches(name, words, false)) {
+                        insideWords.add(product);
                     }
                 }
+                items.addAll(insideWords);
             } else {
                 return null;
             }
@@ -74,4 +88,27 @@
         }
         return items;
     }
+
+    /** The text in lower case and without accents, its words parted by single spaces. */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Whether the folded name holds each of the words; with atWordStart, whether each of them
+     * begins a word of the name.
+     */
+    private static boolean matches(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            int at = name.indexOf(word);
+            while (atWordStart && at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = name.indexOf(word, at + 1);
+            }
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
